When a user taps start on a timelapse, the confirmation dialog says nothing about the run itself. The dynamic notice gives only an interval and a shutter value, and the other popup only explains shutter speed. A wrong record time or interval is noticed only once the rig is moving. Both dialogs should also state the duration, the number of frames sent to the device and the resulting clip length at the chosen fps. The popup should state the interval too. A run that works out to no frames should say so plainly. What is sent on confirm must not change.

Both confirmation dialogs stand between the start tap and a command that moves hardware, yet neither tells the user what is about to run. The dynamic notice gives the calculated shortest interval and the slowest shutter title. The popup text explains why a shutter speed must be picked and ends with the sentence about the remaining interval duration. The duration and the frame count, which are both arguments of the command, appear in neither text.

The frame count deserves attention because the user does not enter it directly in every mode. When `playTimeActive` is true it is `fpsValue * playTime`. Otherwise it is `recordTime * 60 / setTheInterval`, cut down to an `Int`. In the second case the user has to do the division to know how many shots the camera will take, and a slip in the record time or the interval is easy to miss.

I want to append a short summary to each existing message, after a blank line. The current sentences stay as they are, because they carry advice that is still needed. A third dialog or an extra screen would cost the user another tap for information that fits in the dialog already open.

The frame count expression is currently written out inside both `startTimelapse` calls. If the summary had its own third copy, the number shown and the number sent could drift apart at the next change. I therefore move the expression into `plannedFrameCount()`, and the summary and both commands call it. The arithmetic is identical, including the truncation, so the commands still receive the same count for the same settings.

The commands are built inside click handlers, so they read the fragment's values at the moment the user confirms, while the summary is built when the dialog is prepared. I keep the helper call inside the handlers rather than capturing the count earlier, because that preserves when the values are read today. The two numbers agree as long as the settings do not change while the dialog is open, which is probably always the case with a dialog in front of them.

The two dialogs need slightly different summaries. The dynamic branch sends `-1.0f` as the interval and its notice already states the calculated one, so a second interval line there would be confusing. The popup branch sends `fragment.setTheInterval` and never shows it, so the interval belongs in that summary. A boolean parameter, `showInterval`, is enough to express this difference, and everything else is shared.

Take a popup run with `playTimeActive` false, a `recordTime` of 10, a `setTheInterval` of 2, an `fpsValue` of 24 and a `durationSeconds` of 600. Today the text ends at "within remaining interval duration." and the command silently carries 300 frames. With the new lines the same text is followed by a duration of "10 min", an interval of "2.00 s", 300 frames and a clip length of "12.5 s at 24 fps". The command still carries 300.

With play time active, an `fpsValue` of 25 and a `playTime` of 8 give 200 frames both now and afterwards. The summary then reports a clip length of 8.0 s, which is exactly the play time the user chose. I derive the clip length from the frame count in both modes, so there is one formula and it always describes the frames actually requested.

The truncation has an awkward edge. A `recordTime` of 1 with a `setTheInterval` of 90 gives 60 / 90, which is about 0.67 and becomes 0. Today the command receives 0 frames and the dialog gives no hint of it. With the summary the user sees "Frames: 0", followed by a sentence asking them to check the settings because they give no frames. A clip length would add nothing in that case, so I leave that line out.

I do not block such a run. Refusing to start would be a new validation rule that alters what happens on confirm, and the need here is for information. The user can still leave the popup through its close icon, as the comment on the non-cancelable popup says, and correct the interval. If a hard stop proves useful later, it can use the same helper.

An `fpsValue` of 0 also needs care, since the clip length divides by it. The count is converted to a `Double` first, so the division would print as infinity or NaN rather than throw, but neither is something to show a user. The clip line is therefore written only when the fps value is above 0. A `setTheInterval` of 0 is different: the conversion already yields the largest `Int`, the command would carry it today as well, and the summary would at least make it visible. Whether the settings can reach that state still has to be checked on the fragment's side.

A raw number of seconds is hard to read for runs that last hours, so the duration is split into hours, minutes and seconds, and parts that are zero are skipped. A value of 3903 reads as "1 h 5 min 3 s", and 600 reads as "10 min". A value below one whole second would leave no parts at all, so in that case "0 s" is written instead of an empty string. The decimal figures go through `java.lang.String.format`, which the notice text probably uses as well, so they follow the default locale's number format.

Some comments have to follow the code. The one above the dynamic confirm handler explains how the frame count is derived, and that explanation belongs with the helper once the expression moves there. What remains above the handler is the `-1.0f` interval, the shared count and the scaling of the shutter speed by 1000. The class comment also describes what each dialog shows, so it should mention the summary. The constructor is unchanged, so `TimelapseStartFragment` goes on creating the listener exactly as it does now.

Tests should pin the summary text for the 300-frame popup case, the play-time case and the 0-frame case, with the decimal separator fixed by setting the default locale. They should also check that the dynamic notice has no separate interval line while the popup does, and that the frame count passed to `startTimelapse` equals the one displayed in both branches. The popup text grows by up to five lines counting the blank one, so it is worth checking on a small screen that the `remember_choice_popup` layout still leaves the done button reachable.

@@ -4,8 +4,9 @@
  * run through Utils.startTimelapse. A non-positive duration, or a failed shutter check on a
  * non-dynamic timelapse, stops with a toast. Otherwise the warp curves are read from two
  * WarperViews and one of two dialogs opens. Dynamic timelapses not launched for recording get a
- * notice with the computed shortest interval; all others get a shutter-speed reminder popup. The
- * isKeyposeMode Ref may be cleared here, so that change outlasts this click.
+ * notice with the computed shortest interval; all others get a shutter-speed reminder popup. Both
+ * texts end with a summary of the run: duration, frame count and clip length, plus the interval in
+ * the popup. The isKeyposeMode Ref may be cleared here, so that change outlasts this click.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -107,15 +108,15 @@
                     // getShutterValue turns the computed interval into an index into
                     // shutterTitles, naming the slowest shutter the user should use.
                     builder.setMessage("The calculated shortest interval for this timelapse is " + message + " seconds."
-                            + "  Make sure you set your cameras shutter speed at most " + StaticVariables.shutterTitles[fragment.getShutterValue(timelapseData.intervalCalculatedSec)] + " value.")
-                    // The device command gets -1.0f as its interval in this branch. Frames come
-                    // from fps × play time when play time is active, else record minutes × 60 /
-                    // interval, truncated: 10 min at 2 s gives 300. Shutter speed is scaled by
-                    // 1000, so 0.5 becomes 500.
+                            + "  Make sure you set your cameras shutter speed at most " + StaticVariables.shutterTitles[fragment.getShutterValue(timelapseData.intervalCalculatedSec)] + " value."
+                            + "\n\n" + buildRunSummary(false))
+                    // The device command gets -1.0f as its interval in this branch, and the same
+                    // frame count that the summary shows. Shutter speed is scaled by 1000, so 0.5
+                    // becomes 500.
                     builder.setPositiveButton("OK") { dialog, which ->
                         EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.startTimelapse(fragment.durationSeconds,
                                 fragment.startSeconds, timeWarp, motionWarp, fragment.isMotionWarpEnabled,
-                                if (fragment.playTimeActive) fragment.fpsValue * fragment.playTime else (fragment.recordTime * 60 / fragment.setTheInterval).toInt(),
+                                plannedFrameCount(),
                                 -1.0f, isKeyposeMode.element, fragment.selectedTimelapseStartPosIndex,
                                 fragment.selectedTimelapseendPosIndex, fragment.lastSelectedTargetPosIndex, (fragment.shutterSpeed * 1000).toLong()), true)
                         // Arrays.toString prints 0.0001f as "1.0E-4"; that exact text is rewritten
@@ -182,7 +183,9 @@
                 val dialogLayout = inflater.inflate(R.layout.remember_choice_popup, null)
                 (dialogLayout.findViewById<View>(R.id.checkbox_linear_layout) as LinearLayout).visibility = View.GONE
                 (dialogLayout.findViewById<View>(R.id.remember_choice_popup_message) as TextView).text = "You must pick your camera\u2019s shutter speed from the list so that the system knows how long it should stay stable after triggering" +
-                        " a shot. After your exposure is completed, it will move to the next position within remaining interval duration."
+                        " a shot. After your exposure is completed, it will move to the next position within remaining interval duration." +
+                        // This branch sends setTheInterval to the device, so the summary lists it.
+                        "\n\n" + buildRunSummary(true)
                 builder.setView(dialogLayout)
                 // Not cancelable, so back or outside taps do nothing; only the done button or the
                 // close icon closes it.
@@ -193,7 +196,7 @@
                     // instead of -1.0f.
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.startTimelapse(fragment.durationSeconds,
                             fragment.startSeconds, timeWarp, motionWarp, fragment.isMotionWarpEnabled,
-                            if (fragment.playTimeActive) fragment.fpsValue * fragment.playTime else (fragment.recordTime * 60 / fragment.setTheInterval).toInt(),
+                            plannedFrameCount(),
                             fragment.setTheInterval, isKeyposeMode.element, fragment.selectedTimelapseStartPosIndex,
                             fragment.selectedTimelapseendPosIndex, fragment.lastSelectedTargetPosIndex, (fragment.shutterSpeed * 1000).toLong()), true)
                     // Same plain-decimal rewrite of 0.0001 as in the dynamic branch.
@@ -249,4 +252,66 @@
         }
     }
 
+    // The frame count sent to the device, which is also the one shown in the dialogs. It is fps ×
+    // play time when play time is active, else record minutes × 60 / interval, truncated: 10 min at
+    // 2 s gives 300.
+    private fun plannedFrameCount(): Int {
+        return if (fragment.playTimeActive) {
+            fragment.fpsValue * fragment.playTime
+        } else {
+            (fragment.recordTime * 60 / fragment.setTheInterval).toInt()
+        }
+    }
+
+    // Describes the run that a confirm would start, one value per line. showInterval is false for
+    // the dynamic notice, which already states its calculated interval.
+    private fun buildRunSummary(showInterval: Boolean): String {
+        val frameCount = plannedFrameCount()
+        val summary = StringBuilder()
+        summary.append("Duration: ").append(formatDuration(fragment.durationSeconds.toLong()))
+        if (showInterval) {
+            summary.append("\nInterval: ")
+                .append(java.lang.String.format("%.2f", fragment.setTheInterval))
+                .append(" s")
+        }
+        summary.append("\nFrames: ").append(frameCount)
+        if (frameCount <= 0) {
+            // An interval longer than the record time truncates to zero frames. A clip length
+            // would say nothing here, so the user is pointed to the settings instead.
+            summary.append("\nPlease check your settings, they give no frames.")
+            return summary.toString()
+        }
+        val fps = fragment.fpsValue
+        // Without a positive fps there is no meaningful clip length to show.
+        if (fps > 0) {
+            val clipSeconds = frameCount.toDouble() / fps
+            summary.append("\nClip length: ")
+                .append(java.lang.String.format("%.1f", clipSeconds))
+                .append(" s at ")
+                .append(fps)
+                .append(" fps")
+        }
+        return summary.toString()
+    }
+
+    // Splits seconds into hours, minutes and seconds and skips the zero parts, so 3903 becomes
+    // "1 h 5 min 3 s" and 600 becomes "10 min".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        // Seconds are also written when nothing else was, so the result is never empty.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add("$seconds s")
+        }
+        return parts.joinToString(" ")
+    }
+
 }
